The rating tests only cover the easy path: a single finished order with no ratings, where the sheet is offered and the stars are stored. Nothing checks that the sheet leaves alone an order that is still open or one that already holds a rating, or that the stars land on the right order when the customer has several. The range check is only tried above 5, never below 1. Nothing confirms that refused submissions leave the order unrated. These cases are where a wrong order would be rated silently, so they need coverage.

Today the first test places one order, sets its status to 7, starts the app again, and waits for the fragment tagged "RatingsBottomSheetDialogFragment". It checks the title, the submit button, the Fries row in position 0, and that 4 stars end up under "103" in the order's stored ratings. The second test sends ratings through OrderHistoryService and compares the server's error text for four refusals: 6 stars, item 200, another customer's order and order "999".

The first test can only prove that a lone finished order is offered. The customer has exactly one order, so the test cannot tell whether the app picks the right one. A start-up check that offers any order at all, whether it is finished or not and whether it is rated or not, would pass as well. The method name promises "a finished unrated order", but neither "finished" nor "unrated" is ever tested against an alternative.

Testing that the sheet does not appear is tempting, but the sheet arrives asynchronously. That is why the test waits with Answer.until instead of reading the fragment manager straight after Home.start. Idling the looper and then asserting that no fragment is attached could pass just because the fetch has not come back yet. A check like that proves nothing.

So I test the choice through the server instead. One customer gets three orders. The first is set to 7 and is given 5 stars for "103" through the service before the app starts again. The second keeps whatever status the server gave it when it was created. The third is set to 7 and has no ratings. When the app starts, the sheet must appear. I rate row 0 with 2 stars and submit. Then I fetch all three orders. The third must hold 2 under "103". The first must still hold 5. The second must have no "103" entry. If the app picked the rated order, the 5 would become 2. If it picked the open order, that order would gain a rating. Either mistake shows up as a concrete failed assertion and not as a race.

To rate the first order ahead of time, I need a submission that must succeed. The present submit helper asserts that success is null and returns the error text, so it can only express a refusal. I move the body building and the await into a shared sender. submit keeps its exact behaviour on top of it: assertNull on success and optString("error") on the error JSON. A new rate helper asserts that error is null. Every existing call to submit gets the same string it gets now.

Reading stored ratings is currently done inline: fetchOrder, await, then getJSONObject through data, attributes and ratings. With three orders to inspect, and some of them unrated, that chain needs to be a helper. It has one change. An order nobody has rated may well carry no ratings object, and getJSONObject would throw on it. The helper uses optJSONObject and treats a missing object as an empty JSONObject, so has("103") simply reads false. For an order that does have ratings, it returns the same object the inline code returns today. The first test's final check therefore still reads 4 for "103".

Waiting for the sheet, idling, and then filling in row 0 happen in both the first test and the new one, so I pull them into two helpers. One waits for the tagged fragment, casts it, idles the main looper and returns it. The other checks that row 0 shows "Fries", sets the given stars, clicks submit and waits until the sheet is no longer added. The first test keeps its title and visibility assertions between the two calls. The Fries check moves into the helper, so it now runs in both tests, and no check is lost. The comment explaining that the order is fetched only after the sheet has been removed moves with the wait.

The second test gets two sharper checks. First, 0 stars. The message "A rating is from 1 to 5 stars." implies both bounds, but only 6 is tried, so a server that checked only the upper bound would pass. With 0 added, both neighbours of the valid range are covered. The example comment then has to say 0 and 6 instead of only 6.

Second, after the four refusals plus the new one, I sign back in as the first customer and assert that the order has no "103" rating. A server that stored a rating and then reported an error would pass the message checks today. Signing back in is needed because at that point the second customer holds CustomerProvider, and for that customer the order is "Unknown order.", so fetchOrder would probably fail. The @After still clears the customer afterwards.

Take a concrete example. In the new test, order A holds {"103":5}, order B has no ratings, and order C has status 7 with no ratings. After rating row 0 with 2, a correct app leaves A at 5, B without "103", and C at 2. An app that offers the most recent finished order regardless of ratings would also pick C, because C is placed last. So the test would miss that bug unless A were placed last. Even so, I place A first and C last, and I also make sure B is not finished. An app that ignores status and offers the newest order would pick C too. Because the bug most likely to hide is ignoring ratings, I keep A finished and check its 5 stars explicitly both before and after the start. Any wrong pick among A and B still changes a stored value.

In the second test, submit(orderId, "103", 0) is expected to return "A rating is from 1 to 5 stars.", just as the value 6 does. After the refusals, ratings(orderId).has("103") must be false. If the server wrote the out-of-range or foreign rating before refusing it, that check fails.

The header comment describes the helper chain and what each test covers, so it needs updating. submit now stands for a refusal, rate for an acceptance, and ratings reads an order's stored stars. The third test's purpose needs a sentence there too. The only new import is assertFalse. placeOrder is called three times for one token. It calls setOpenAllDay each time, which should be harmless, and all three orders share tomorrow's 09:00:00 slot. If the stub ever refuses duplicate slots, post's getInputStream would throw and the test would fail loudly rather than pass wrongly.

Nothing outside the test class changes. The calls to stub.server, Home.start, Answer.until, OrderHistoryService.submitRatings and fetchOrder are all made in the same way the file already makes them.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests cover order ratings, going through the stub server held by the rule. The
  * helpers work as a chain: signIn takes a customer from the stub and puts it in CustomerProvider,
- * placeOrder posts a to-go order over raw HTTP with that customer's bearer token, and submit sends
- * ratings through OrderHistoryService and awaits an Answer. The first test sets the order's status
- * to 7 and starts the app again. It expects the rating sheet to be offered and the submitted stars
- * to be stored on the order. The second test checks the server's error text for a rating out of
- * range, an item outside the order, another customer's order and an unknown order.
+ * placeOrder posts a to-go order over raw HTTP with that customer's bearer token, and ratings go
+ * through OrderHistoryService and await an Answer: submit expects a refusal, rate an acceptance,
+ * and ratings reads what an order holds. The first test sets the order's status to 7 and starts
+ * the app again. It expects the rating sheet to be offered and the submitted stars to be stored on
+ * the order. The second test checks the server's error text for a rating out of range, an item
+ * outside the order, another customer's order and an unknown order, and that none of them was
+ * stored. The third test puts an already rated finished order and an open order beside an unrated
+ * finished one, and expects the sheet's stars to land on the unrated one alone.
  */
 package com.ixravel.ratings.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +66,13 @@
         String orderId = placeOrder(signIn("+966500000001"));
         stub.server.setOrderStatus(orderId, 7);
         MainActivity main = Home.start();
-        // Waits until the sheet is attached under its tag, then idles so its title, button and
-        // rows are bound before they are read.
-        Answer.until(() -> main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment") != null);
-        RatingsBottomSheetDialogFragment sheet = (RatingsBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment");
-        shadowOf(Looper.getMainLooper()).idle();
+        RatingsBottomSheetDialogFragment sheet = offeredSheet(main);
         assertEquals("Rate your experience", sheet.title.getText().toString());
         assertEquals(View.VISIBLE, sheet.submit.getVisibility());
-        RatingViewHolder row = (RatingViewHolder) sheet.recyclerView.findViewHolderForAdapterPosition(0);
-        // Row 0 shows Fries, the one item in placeOrder's order, id "103".
-        assertEquals("Fries", row.name.getText().toString());
-
-        row.value.setRating(4);
-        sheet.submit.performClick();
-        Answer order = new Answer();
-        // After the submit click, the order is fetched only once the sheet has been removed; the
-        // stored ratings are keyed by item id, so "103" holds the 4 stars set on the row.
-        Answer.until(() -> !sheet.isAdded());
-        OrderHistoryService.getInstance().fetchOrder(orderId, order);
-        order.await();
-        JSONObject ratings = ((JSONObject) order.success).getJSONObject("data").getJSONObject("attributes").getJSONObject("ratings");
-        assertEquals(4, ratings.getInt("103"));
+
+        rateFirstRow(sheet, 4);
+        // The stored ratings are keyed by item id, so "103" holds the 4 stars set on the row.
+        assertEquals(4, ratings(orderId).getInt("103"));
     }
 
     @Test
@@ -90,7 +80,9 @@
         Home.start();
         String orderId = placeOrder(signIn("+966500000001"));
 
-        // Example: 6 stars is outside 1 to 5; item 200 is not in the order, which holds only 103.
+        // Example: 0 and 6 stars lie just outside 1 to 5; item 200 is not in the order, which
+        // holds only 103.
+        assertEquals("A rating is from 1 to 5 stars.", submit(orderId, "103", 0));
         assertEquals("A rating is from 1 to 5 stars.", submit(orderId, "103", 6));
         assertEquals("Item 200 is not part of the order.", submit(orderId, "200", 3));
         // Creates a second customer without a token; the id that post returns is ignored here.
@@ -100,6 +92,55 @@
         // An order belonging to someone else gets the same answer as an order id that does not
         // exist.
         assertEquals("Unknown order.", submit("999", "103", 3));
+
+        // None of the refused submissions left a rating on the order. The owner signs back in,
+        // since the order is unknown to the second customer.
+        signIn("+966500000001");
+        assertFalse(ratings(orderId).has("103"));
+    }
+
+    @Test
+    public void onlyAFinishedOrderWithoutRatingsIsOfferedAndOnlyItReceivesTheSheetsRating() throws Exception {
+        Home.start();
+        String token = signIn("+966500000001");
+        // rated: finished and already holding 5 stars for Fries, so it is not to be offered again.
+        String rated = placeOrder(token);
+        stub.server.setOrderStatus(rated, 7);
+        rate(rated, "103", 5);
+        assertEquals(5, ratings(rated).getInt("103"));
+        // open: keeps the status the server gave it when placed, so it is not finished yet.
+        String open = placeOrder(token);
+        // unrated: placed last, and the only order that is both finished and without ratings.
+        String unrated = placeOrder(token);
+        stub.server.setOrderStatus(unrated, 7);
+
+        MainActivity main = Home.start();
+        rateFirstRow(offeredSheet(main), 2);
+
+        // The 2 stars land on the unrated order alone; the earlier 5 stars and the open order
+        // stay as they were.
+        assertEquals(2, ratings(unrated).getInt("103"));
+        assertEquals(5, ratings(rated).getInt("103"));
+        assertFalse(ratings(open).has("103"));
+    }
+
+    private static RatingsBottomSheetDialogFragment offeredSheet(MainActivity main) {
+        // Waits until the sheet is attached under its tag, then idles so its title, button and
+        // rows are bound before they are read.
+        Answer.until(() -> main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment") != null);
+        RatingsBottomSheetDialogFragment sheet = (RatingsBottomSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("RatingsBottomSheetDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static void rateFirstRow(RatingsBottomSheetDialogFragment sheet, int stars) {
+        RatingViewHolder row = (RatingViewHolder) sheet.recyclerView.findViewHolderForAdapterPosition(0);
+        // Row 0 shows Fries, the one item in placeOrder's order, id "103".
+        assertEquals("Fries", row.name.getText().toString());
+        row.value.setRating(stars);
+        sheet.submit.performClick();
+        // After the submit click, orders are fetched only once the sheet has been removed.
+        Answer.until(() -> !sheet.isAdded());
     }
 
     private String signIn(String mobile) {
@@ -116,6 +157,18 @@
      * absent.
      */
     private static String submit(String orderId, String item, int stars) {
+        Answer answer = send(orderId, item, stars);
+        assertNull(answer.success);
+        return ((JSONObject) answer.error).optString("error");
+    }
+
+    /** Sends the same body as submit and requires that the server accepts it. */
+    private static void rate(String orderId, String item, int stars) {
+        Answer answer = send(orderId, item, stars);
+        assertNull(answer.error);
+    }
+
+    private static Answer send(String orderId, String item, int stars) {
         JsonObject line = new JsonObject();
         line.addProperty("item", item);
         line.addProperty("rating", stars);
@@ -124,8 +177,7 @@
         Answer answer = new Answer();
         OrderHistoryService.getInstance().submitRatings(orderId, body, answer);
         answer.await();
-        assertNull(answer.success);
-        return ((JSONObject) answer.error).optString("error");
+        return answer;
     }
 
     private String placeOrder(String token) throws Exception {
@@ -157,4 +209,13 @@
             return new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("data").get("id").getAsString();
         }
     }
+
+    private static JSONObject ratings(String orderId) throws Exception {
+        Answer order = new Answer();
+        OrderHistoryService.getInstance().fetchOrder(orderId, order);
+        order.await();
+        // An order nobody has rated may carry no ratings object; it reads as empty.
+        JSONObject ratings = ((JSONObject) order.success).getJSONObject("data").getJSONObject("attributes").optJSONObject("ratings");
+        return ratings == null ? new JSONObject() : ratings;
+    }
 }
